For server codes 16 and 46, the email field should be marked with an error icon as well as the message. The icon is passed to setError without bounds, so it probably draws at zero size. The user then sees no icon. Make it show.

For codes 16 and 46 the handler toasts the server text and then moves focus to `activity.emailInput` and selects its contents. It then calls `setError(result, activity.errorDrawable)`. The comment above those cases promises an error icon. But the two-argument `setError` on a TextView does not size the drawable itself. It expects the icon's bounds to be set already. A drawable loaded from resources has empty bounds. The activity probably loads `errorDrawable` that way and never sizes it. If so, the popup text appears while the icon draws as a 0×0 rectangle. The field then lacks the marker that should tell the user which input to retype.

One fix is to switch to the one-argument `setError`, which always uses the platform's default icon. That drops the activity's chosen icon, which the code clearly wants. Another is to size the drawable where the activity creates it, but this handler is the only place that hands the icon to the view. So I give the handler a small private helper that makes sure the icon has usable bounds just before `setError` runs, and I call it only in the 16/46 branch.

The helper sets bounds only when the current ones are empty. An icon the activity has already sized keeps its size. A null `errorDrawable` is left alone, and `setError` still accepts a null icon and shows the text without one, as today. Some drawables report an intrinsic size of -1. For them the new bounds stay empty, which is no worse than now. The other cases, the toast text and the focus and selection behaviour do not change. A test should feed message 16 with a drawable of fresh bounds and check that its bounds equal its intrinsic size after handling. It should also check that bounds already set beforehand are not overwritten.

For example, take a 48×48 icon with bounds (0,0,0,0) and a message with what=46 and obj "email exists". Today the error popup reads "email exists" and the icon has bounds (0,0,0,0), so nothing is drawn. With the change, the same message first sets the bounds to (0,0,48,48) and then shows the text with a visible icon. If the bounds were already (0,0,32,32), they stay (0,0,32,32).

@@ -61,6 +61,7 @@
                 Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                 activity.emailInput.requestFocus();
                 activity.emailInput.selectAll();
+                ensureErrorIconBounds();
                 activity.emailInput.setError(result, activity.errorDrawable);
                 break;
 
@@ -78,4 +79,19 @@
         }
 
     }
+
+    /**
+     * setError(CharSequence, Drawable) draws the icon only inside bounds that are already set; a
+     * drawable fresh from resources has empty bounds, so give it its intrinsic size first.
+     */
+    private void ensureErrorIconBounds() {
+        if (activity.errorDrawable == null) {
+            return;
+        }
+        if (activity.errorDrawable.getBounds().isEmpty()) {
+            activity.errorDrawable.setBounds(0, 0,
+                    activity.errorDrawable.getIntrinsicWidth(),
+                    activity.errorDrawable.getIntrinsicHeight());
+        }
+    }
 }
